The countdown bar leaves no trace of what it did. When a countdown skips seconds, ends late or never calls its finish callback, nothing in the device log says whether the main thread was held up, a new countdown took over, or the view left the window while time was still running. Please make the bar log each start, pause and finish with the times involved, and warn when its updates run badly late or when leaving the window cuts off a waiting finish callback. Keep the log quiet during normal ticking. Timing and callbacks must stay as they are.

The bar works against a fixed end time. Each run of the tick during a countdown computes what is left until endAt, sets the progress, reports a new second when the rounded-up number changes, and, unless nothing is left, posts itself again after TICK_MS, which is 50 ms. That keeps the countdown honest when ticks are delayed, but it also hides the delay: the next tick simply jumps to the right value. Several different causes therefore look identical from outside, and none of them writes anything to the log.

Take a countdown of 10000 ms whose tick has just run with 7000 ms left, so the listener got 7. If the main thread is then blocked until 4000 ms are left, the next tick computes (4000 + 999) / 1000 and reports 4. The numbers 6 and 5 never arrive, and today nothing explains why. With the new lines that tick was due at 6950 ms left, so it warns that it ran 2950 ms late with 4000 ms left. The listener still gets 4, exactly as before.

To know the lateness I need the moment the tick was due, so I keep that in a field, dueAt. The alternative is to compare seconds with lastSeconds and warn on a jump of more than one. That needs no field, but it misses the first tick, because lastSeconds is still -1 then, and it says nothing about how long the stall was. I set dueAt from a fresh clock reading just before postDelayed, so time spent inside the tick listener is not counted as scheduling delay. The limit is 500 ms, ten times the normal interval: ordinary jitter stays silent, while half a second is already visible on a seconds display.

The first tick matters because run fixes endAt immediately and then only posts the tick. On a view that is not yet attached, the platform holds posted work until attachment, while the end time keeps approaching. A 5000 ms countdown started 2000 ms before attachment therefore first reports 3. The new start line records the remaining and total times and whether the view is attached, and the first tick then warns that it ran 2000 ms late with 3000 ms left. Together those two lines name the cause. I leave the behaviour itself alone, since callers may count on the clock starting with the call.

The other quiet endings are replacement and detachment. Calling run while a countdown is active overwrites both callbacks, so the earlier finish callback is lost; I log the time left on the old countdown before endAt changes. Detaching calls pause, which clears running and removes the tick, so a waiting finish callback never comes from that run. With 4200 ms left and a finish callback set, today's result is silence; now there is a warning about the callback, followed by the pause line with 4200 ms left. I warn only when a finish callback is really set, because a purely visual countdown loses nothing. The check has to come before pause, which resets the flag it reads.

A pause on a bar that is already stopped should not produce a line, so that log sits behind the running flag. The finish line is written after running becomes false and before the callback, and gives the milliseconds past the end time. Normally that is a small number bounded by the tick interval plus scheduling jitter. I do not log every tick or every second: at twenty ticks per second it would bury the useful lines. Normal starts, pauses and finishes go out at debug level, and only the suspicious cases are warnings.

The time left on pause and on replacement is the same calculation, so a small private helper serves both. The tick keeps its own clock reading, because progress, lateness and the finish figure should all come from one instant. The generated binding code only looks the bar up by id, so it is unaffected.

A test with a controlled clock and captured log should pin down four things: a tick delayed past the limit warns with the right numbers and still reports the same second; an on-time countdown produces just its start and finish lines; detaching warns only while running with a finish callback set; and pausing twice logs once. It should also check that finish is still called once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -15,10 +16,15 @@
  */
 public class CountdownProgressBar extends ProgressBar {
 
+    private static final String TAG = "CountdownProgressBar";
     private static final long TICK_MS = 50L;
+    /** A tick that runs at least this long after it was due is logged as a warning. */
+    private static final long LATE_TICK_MS = 500L;
 
     private long totalMs;
     private long endAt;
+    /** When the next tick should run; only used to log how late it really ran. */
+    private long dueAt;
     private int lastSeconds = -1;
     private boolean running;
     @Nullable private ResultCallback<Void> onFinish;
@@ -28,7 +34,12 @@
         @Override
         public void run() {
             if (!running) return;
-            long left = Math.max(0L, endAt - SystemClock.uptimeMillis());
+            long now = SystemClock.uptimeMillis();
+            long left = Math.max(0L, endAt - now);
+            long late = now - dueAt;
+            if (late >= LATE_TICK_MS) {
+                Log.w(TAG, "Tick ran " + late + " ms late with " + left + " ms left");
+            }
             setProgress((int) left);
             int seconds = (int) ((left + 999L) / 1000L);
             if (seconds != lastSeconds) {
@@ -37,9 +48,11 @@
             }
             if (left == 0L) {
                 running = false;
+                Log.d(TAG, "Finished " + (now - endAt) + " ms after the end time");
                 if (onFinish != null) onFinish.onResult(null);
                 return;
             }
+            dueAt = SystemClock.uptimeMillis() + TICK_MS;
             postDelayed(this, TICK_MS);
         }
     };
@@ -78,6 +91,9 @@
 
     /** Stops the countdown where it is; the bar keeps showing the time left. */
     public void pause() {
+        if (running) {
+            Log.d(TAG, "Paused with " + timeLeft() + " ms left");
+        }
         running = false;
         removeCallbacks(tick);
     }
@@ -85,19 +101,33 @@
     private void run(long remainingMs, @Nullable ResultCallback<Void> onFinish,
                      @Nullable ResultCallback<Integer> onTick) {
         removeCallbacks(tick);
+        if (running) {
+            Log.d(TAG, "Replacing a countdown with " + timeLeft() + " ms left");
+        }
         this.onFinish = onFinish;
         this.onTick = onTick;
         setMax((int) Math.max(1L, totalMs));
         setProgress((int) remainingMs);
-        endAt = SystemClock.uptimeMillis() + remainingMs;
+        long now = SystemClock.uptimeMillis();
+        endAt = now + remainingMs;
+        dueAt = now;
         lastSeconds = -1;
         running = true;
+        Log.d(TAG, "Started with " + remainingMs + " of " + totalMs + " ms, attached="
+                + isAttachedToWindow());
         post(tick);
+    }
+
+    private long timeLeft() {
+        return Math.max(0L, endAt - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (running && onFinish != null) {
+            Log.w(TAG, "Detached while running, the finish callback will not be called");
+        }
         pause();
     }
 }
